The :CARDINALITY facet takes any integer that parses, including negative ones. A value such as "-1", or a list like "2,-1", goes into the facet as if it were a valid count. A cardinality is the number of values a slot may hold, and that can never be below zero. Negative cardinalities should be refused in the same way as tokens that are not numbers: the whole string is rejected at the offending token, with the usual "value is incorrect" error. Non-negative input such as " 1, ,3" must keep parsing as it does today.

Today parseValue splits the incoming string on commas, trims each token and skips blank ones. Each remaining token goes to the KInteger constructor. If that constructor throws ValueParsingException, the catch block logs the problem and throws IncorrectValueException, so the whole string is refused at the first bad token. Nothing checks the value itself. As long as KInteger can read it, it lands in the list. KInteger is a general integer type and probably reads "-1" without complaint, so a negative cardinality passes straight through.

For a cardinality that is wrong. The facet states how many values a slot may have, and a count below zero has no meaning. The facet's job is to turn user text into valid cardinalities, so this check belongs here and not in some caller.

Take " 2,-1" as an example. Under the present lines the tokens are " 2" and "-1". Both trim and both parse, probably, so the result is a list holding 2 and -1 and no error is raised. Under the new lines " 2" still yields 2, and "-1" is caught before it reaches KInteger. The method logs it and throws IncorrectValueException built from the same two message keys it already uses, "KFacet.Value___5" and "KFacet.__is_incorrect._6", with "-1" between them. No partial list is returned. " 1, ,3" still yields 1 and 3, and "one" still fails inside KInteger. This is the behaviour an existing ontology test relies on, where " 1, ,3" is expected to come out as "1, 3" and "one" to be rejected.

I put the lower bound in a private constant holding BigInteger.ZERO, and a small static helper decides whether a trimmed token is below it. The helper builds a java.math.BigInteger from the token and compares it to the bound. That needs one new import. I chose BigInteger over Integer.parseInt so that a token with a very long run of digits can't trip an overflow in the check itself. Whether such a number is acceptable stays KInteger's decision. If BigInteger cannot read the token, the helper answers false and leaves the token to KInteger, which then accepts or rejects it as before. That keeps a single authority on what counts as an integer. BigInteger reads a leading plus sign, and "-0" comes out as zero, which is not below the bound. So "+5" and "-0" behave as they do today.

Another idea is to let KInteger parse first and then inspect the resulting object. I don't know KInteger's accessors beyond its String constructor, so running the check on the token before construction is the safer route. It also means the negative check runs before the parse. A negative token that KInteger would also have refused gets the same message either way, so the order is not visible to callers.

One limit is worth stating. If KInteger accepts some spelling of a negative number that BigInteger cannot read, such a token would still slip past. For plain decimal input, which is what the editor probably sends, the check is complete. A later tightening could compare against the parsed KInteger once its value accessor is settled.

While changing the loop I am also dropping the bParsed flag. It was set from lstValues.add only after a successful parse and read only in the catch block, where it was always still false. The accompanying comment already admitted that the guard always fires. Throwing unconditionally in the catch says the same thing plainly and removes a variable with no real effect. The result of lstValues.add was not acted on before, and it isn't now. Both rejection paths now need the same exception text, so that construction moves into one private helper. The message stays identical for a parse failure and for a negative value, so any code that shows or compares it sees nothing new. The negative path logs its own line at severe level, next to the existing "Unable to cast" line, so the log still tells the two causes apart.

Some comments have to follow the code. The class header says the string is rejected at the first token that fails to parse, so it now has to say "fails to parse or is negative". The example comment above the split gains a sentence noting that a token such as "-1" fails the whole string. The comment in the catch block about bParsed would become false, so it is replaced by one that simply says a parse failure rejects the whole string.

Nothing else changes. The NAME and SHORT_NAME fields, newFacet, the constructor, updateShortName and the setters stay as they are, so the editor's call to updateShortName and the slot's call to newFacet behave the same. A null input still returns null. A string of only commas still returns an empty list through the early return, and an empty string still gives one blank token that is skipped.

A test should pin down that "-1" and " 2,-1" both raise IncorrectValueException, and that "0" and " 0, 3" parse to 0 and to 0 and 3. It should also confirm that the existing " 1, ,3" and "one" cases keep their current outcomes. Adding "+4" and "-0" would fix the sign edge cases described above.

@@ -1,8 +1,9 @@
 /*
  * Defines the :CARDINALITY facet, whose values are integers. newFacet creates the facet and
  * registers it with its slot. parseValue turns a comma-separated string into a list of KInteger
- * values and rejects the whole string at the first token that fails to parse. The setters here
- * take the caller's lists directly.
+ * values and rejects the whole string at the first token that fails to parse or that is
+ * negative, since a slot cannot hold fewer than zero values. The setters here take the
+ * caller's lists directly.
  */
 package edu.ou.kmi.apollo.model.facets;
 
@@ -16,6 +17,7 @@
 import edu.ou.kmi.util.Logging;
 import edu.ou.kmi.util.Messages;
 
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +28,8 @@
 	private static Logger logger = Logging.getLogger(KFacetCardinality.class.getName());
 	public static final String NAME = ":CARDINALITY";
 	public static String SHORT_NAME = Messages.getString("KFacetCardinality.Cardinality_3"); //$NON-NLS-1$
+	/** The least value a cardinality may take: a slot can hold no values, but never fewer. */
+	private static final BigInteger MIN_CARDINALITY = BigInteger.ZERO;
 	
 	public static KFacetCardinality newFacet(KOntology ontology, KSlot parentSlot) {
 		KFacetCardinality f = new KFacetCardinality(ontology, parentSlot);
@@ -67,7 +71,8 @@
 		if (strValues == null) return null;
 		KObjectList lstValues = new KObjectList();
 		// Example: " 2, ,5" gives the tokens " 2", " " and "5". The blank one is skipped, so the
-		// result holds 2 and 5.
+		// result holds 2 and 5. A token such as "-1" makes the whole string fail, even when the
+		// other tokens are fine, because a cardinality cannot be negative.
 		String[] strValuesArray = strValues.split(","); //$NON-NLS-1$
 		// split drops trailing empty strings, so a string of only commas such as ",," yields no
 		// tokens and an empty list. An empty string still yields one empty token.
@@ -76,18 +81,41 @@
 		{
 			String strValue = strValuesArray[i];			// Value to parse
     		strValue = strValue.trim(); 	
-    		boolean bParsed = false;
 			if (strValue.length() == 0) continue;
+			// Checked before KInteger sees the token, so a negative number never reaches the list.
+			if (isBelowMinimum(strValue)) {
+				logger.severe("Cardinality " + strValue + " is below " + MIN_CARDINALITY + ".");	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				throw newIncorrectValueException(strValue);
+			}
         	try {
-        		KInteger value = new KInteger(strValue);
-        		bParsed = (lstValues.add(value));
+        		lstValues.add(new KInteger(strValue));
         	} catch (ValueParsingException ex) {
         		logger.severe("Unable to cast " + strValue + " to KInteger.\n" + ex.getMessage());			 //$NON-NLS-1$ //$NON-NLS-2$
-        		// bParsed is still false when the KInteger constructor throws, so this always
-        		// fires and no partial list is returned.
-        		if (!bParsed) throw new IncorrectValueException(Messages.getString("KFacet.Value___5") + strValue + Messages.getString("KFacet.__is_incorrect._6")); //$NON-NLS-1$ //$NON-NLS-2$
+        		// A token that fails to parse rejects the whole string, so no partial list is returned.
+        		throw newIncorrectValueException(strValue);
         	}
 		}
 		return lstValues;
 	}
+
+	/**
+	 * Tells whether a trimmed token is a decimal integer below {@link #MIN_CARDINALITY}.
+	 * A token that is not a plain decimal integer counts as not below, and is left for the
+	 * KInteger constructor to accept or reject.
+	 */
+	private static boolean isBelowMinimum(String strValue) {
+		try {
+			return new BigInteger(strValue).compareTo(MIN_CARDINALITY) < 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the error reported for a token that cannot be a cardinality, with the same text
+	 * whether the token failed to parse or was negative.
+	 */
+	private static IncorrectValueException newIncorrectValueException(String strValue) {
+		return new IncorrectValueException(Messages.getString("KFacet.Value___5") + strValue + Messages.getString("KFacet.__is_incorrect._6")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
